The contact columns are written out once in the SELECT text and then read back by bare numbers from 0 to 13. The two only agree because a comment asks people to keep them in step. Adding or moving a column means renumbering the reads by hand, and a slip silently puts the wrong text into an opening-hours field instead of failing. The set of columns and their order should be stated in one place that both the query and the reads follow. The rows returned, their field values and the SQL text must stay exactly as they are today.

The present code holds one fact in two forms. The SELECT text names fourteen columns from Title to analyticsLabel, and the row reading asks the cursor for positions 0 through 13. Nothing connects the two except a comment above the query, which says outright that adding or reordering columns means renumbering every read. That comment describes the weakness accurately: the agreement rests on a person counting commas in a long string.

The way this fails is what makes it worth fixing. Every value is fetched with getString, so a read that lands one position off still gets a string, and it goes into an OpeningHours field without complaint. Field names give little help in spotting it, because they do not resemble the column names: Title goes into closedMessageFuture, Telephone into closedMessageTomorrow, and InternationalTelephone into dayLabel. Someone reading the assignments has to go back to the query and count to know which column each one takes.

Suppose a maintainer puts a new column, say Email, straight after Telephone in the SELECT and forgets the numbers. Position 2 is then Email, so an address that is not blank ends up in openTimeText with tel: in front of it. The weekdays slide as well: position 6 becomes InternationalFootnote, and setHours(1, ...) receives a footnote as Monday's hours. With a single ordered definition, the same insertion moves URL to position 3 and Monday to position 7, and their reads follow without being touched.

I want the columns to be a small private enum, one constant per column, each carrying its SQL name. The SELECT is built by walking the constants in declaration order, and each constant reads itself from the cursor at its own ordinal. The position a column has in the query and the position it is read from then come from the same declaration, so they cannot drift apart. The reads also say what they take: Column.MONDAY.readFrom(cursor) needs no counting.

The obvious alternative is to ask the cursor for each position by column name. I prefer not to. SQL matches column names without regard to case, while a lookup by name depends on the name the cursor reports, and as far as I know Android's SQLite cursor compares that exactly. If the table were declared with different casing from this query, the present positional reads would work and a lookup by name would fail. Keeping positions, but deriving them, avoids resting on how the table is declared.

Another option is a set of int constants such as a title position of 0 and a URL position of 2. That gives the reads names, but the numbers would still be typed by hand beside a SELECT string typed by hand, so the two lists would remain. It improves how the code reads without removing the cause.

Leaning on ordinal is often discouraged, and the reason is a good one: it breaks when the number is stored or shared and the constants later move. Neither happens here. The ordinal is used only to read a cursor that came from a SELECT built from the same constants in the same process. Moving a constant changes the query and the reads together, which is precisely the behaviour I am after.

The SQL text should come out identical to the present one. Joining the names with a comma and a space gives Title, Telephone, URL and so on to analyticsLabel, followed by the same FROM Contacts and the same WHERE on Channel. For the channel personal the statement still ends in Channel='personal'. The lower-case start of analyticsLabel is kept in the SQL name even though its constant is written in capitals. Since the query goes to rawQuery as before, the database sees no difference.

An ordinary row shows that the results hold. Take one whose URL is 0800 and whose Monday is 9am to 5pm. Today position 2 yields 0800, which is not blank, so openTimeText becomes tel:0800, and position 6 goes to setHours as day 1. Under the enum, URL is the third constant with ordinal 2 and MONDAY is the seventh with ordinal 6, so the same two positions are read and the same two values are stored. A blank or null URL still reaches the same isBlank check and leaves openTimeText alone.

I keep the seven setHours calls explicit instead of looping over the weekdays. A loop would need either a day number held in the enum, which half of the constants have no use for, or arithmetic on ordinals, which would bring back a hidden dependence on order. Spelled out, each call pairs a day number with a named column, 1 with MONDAY up to 7 with SUNDAY, and stays right even if the weekday columns are declared in another order.

Some comments have to move with the code. The warning about renumbering stops being true and should go, and so should the remark that columns 6 to 12 are the weekdays, leaving only the meaning of the day numbers. The note about the channel names getItems as the place that uses it in the WHERE clause, which will now be the helper that builds the statement. The example beside openTimeText speaks of a Telephone value, yet the value comes from position 2, which is URL, so I correct that as the read takes its column's name.

The effect on the rest of the program should be nil. DefaultContactsDataSource extends this class, but the enum and the query helper are both private, so neither becomes part of what it inherits. Dropping a column also becomes safer: removing a constant that a read still uses stops the build, whereas today removing a name from the SELECT shifts every later read by one and leaves position 13 outside the result.

A test should pin the two halves together. One row with a different marker text in each of the fourteen columns, read through a concrete subclass, shows at once whether any field has taken a neighbour's value; the two tel: fields should carry the URL and InternationalURL markers after their prefix. A second row with both of those columns blank should leave openTimeText and closeTimeText as a new OpeningHours has them. If the statement can be captured, comparing it with today's literal text is worthwhile too.

@@ -4,6 +4,7 @@
  * opens it, runs one SELECT, walks the cursor from the first row to the last, then closes the
  * cursor before the database. The MessageLogger given to the constructor is handed to each query
  * and receives any SQLiteException. Callers always get a list, possibly empty, never null.
+ * The Column enum states which columns are selected and the order they are read back in.
  */
 package app.contacts;
 
@@ -27,12 +28,43 @@
      */
     public final MessageLogger messageLogger;
 
+    /**
+     * The columns read from the Contacts table. The SELECT lists them in declaration order and
+     * each one is read back at its own place in that order, so nothing else holds a position.
+     */
+    private enum Column {
+        TITLE("Title"),
+        TELEPHONE("Telephone"),
+        URL("URL"),
+        INTERNATIONAL_TELEPHONE("InternationalTelephone"),
+        INTERNATIONAL_URL("InternationalURL"),
+        INTERNATIONAL_FOOTNOTE("InternationalFootnote"),
+        MONDAY("Monday"),
+        TUESDAY("Tuesday"),
+        WEDNESDAY("Wednesday"),
+        THURSDAY("Thursday"),
+        FRIDAY("Friday"),
+        SATURDAY("Saturday"),
+        SUNDAY("Sunday"),
+        ANALYTICS_LABEL("analyticsLabel");
+
+        private final String sqlName;
+
+        Column(@NonNull String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        String readFrom(@NonNull Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+    }
+
     public static final class ContactsQuery extends Sqlite3Database {
         public final String channel;
         public final MessageLogger messageLogger;
 
         public ContactsQuery(@NonNull MessageLogger messageLogger) {
-            // Constant channel that getItems pastes into the WHERE clause, so only rows whose
+            // Constant channel that buildSelect puts into the WHERE clause, so only rows whose
             // Channel is personal come back.
             this.channel = "personal";
             this.messageLogger = messageLogger;
@@ -55,9 +87,7 @@
         ArrayList openingHoursList = null;
         ContactsQuery contactsQuery = new ContactsQuery(this.messageLogger);
         if (contactsQuery.openDatabase()) {
-            // The getString indices below follow this column order, 0 for Title through 13 for
-            // analyticsLabel, so adding or reordering columns means renumbering every read.
-            String query = "SELECT Title, Telephone, URL, InternationalTelephone, InternationalURL, InternationalFootnote, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, analyticsLabel FROM Contacts WHERE Channel='" + contactsQuery.channel + "'";
+            String query = buildSelect(contactsQuery.channel);
             if (contactsQuery.database != null) {
                 Cursor cursor = null;
                 try {
@@ -69,30 +99,29 @@
                         ArrayList loadedRows = new ArrayList();
                         while (!cursor.isAfterLast()) {
                             OpeningHours openingHours = new OpeningHours();
-                            openingHours.closedMessageFuture = cursor.getString(0);
-                            openingHours.closedMessageTomorrow = cursor.getString(1);
-                            String url = cursor.getString(2);
-                            // For example a Telephone value of 0800 becomes tel:0800, while a
+                            openingHours.closedMessageFuture = Column.TITLE.readFrom(cursor);
+                            openingHours.closedMessageTomorrow = Column.TELEPHONE.readFrom(cursor);
+                            String url = Column.URL.readFrom(cursor);
+                            // For example a URL value of 0800 becomes tel:0800, while a
                             // blank value leaves openTimeText as OpeningHours set it.
                             if (!StringUtil.isBlank(url)) {
                                 openingHours.openTimeText = "tel:" + url;
                             }
-                            openingHours.dayLabel = cursor.getString(3);
-                            String internationalUrl = cursor.getString(4);
+                            openingHours.dayLabel = Column.INTERNATIONAL_TELEPHONE.readFrom(cursor);
+                            String internationalUrl = Column.INTERNATIONAL_URL.readFrom(cursor);
                             if (!StringUtil.isBlank(internationalUrl)) {
                                 openingHours.closeTimeText = "tel:" + internationalUrl;
                             }
-                            openingHours.notes = cursor.getString(5);
-                            // Columns 6 to 12 are Monday to Sunday and are passed as days 1 to 7,
-                            // so Monday is 1 and Sunday is 7.
-                            openingHours.setHours(1, cursor.getString(6));
-                            openingHours.setHours(2, cursor.getString(7));
-                            openingHours.setHours(3, cursor.getString(8));
-                            openingHours.setHours(4, cursor.getString(9));
-                            openingHours.setHours(5, cursor.getString(10));
-                            openingHours.setHours(6, cursor.getString(11));
-                            openingHours.setHours(7, cursor.getString(12));
-                            openingHours.fallbackText = cursor.getString(13);
+                            openingHours.notes = Column.INTERNATIONAL_FOOTNOTE.readFrom(cursor);
+                            // Days are numbered 1 to 7, so Monday is 1 and Sunday is 7.
+                            openingHours.setHours(1, Column.MONDAY.readFrom(cursor));
+                            openingHours.setHours(2, Column.TUESDAY.readFrom(cursor));
+                            openingHours.setHours(3, Column.WEDNESDAY.readFrom(cursor));
+                            openingHours.setHours(4, Column.THURSDAY.readFrom(cursor));
+                            openingHours.setHours(5, Column.FRIDAY.readFrom(cursor));
+                            openingHours.setHours(6, Column.SATURDAY.readFrom(cursor));
+                            openingHours.setHours(7, Column.SUNDAY.readFrom(cursor));
+                            openingHours.fallbackText = Column.ANALYTICS_LABEL.readFrom(cursor);
                             loadedRows.add(openingHours);
                             cursor.moveToNext();
                         }
@@ -117,4 +146,16 @@
         }
         return openingHoursList;
     }
+
+    @NonNull
+    private static String buildSelect(@NonNull String channel) {
+        StringBuilder columnList = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column.sqlName);
+        }
+        return "SELECT " + columnList + " FROM Contacts WHERE Channel='" + channel + "'";
+    }
 }
